The app-lock watcher keeps polling for the app in front once a second for as long as it runs, including the whole time the screen is off. Nobody can use an app while the screen is off, so those polls wake the device and cost battery for nothing. The watcher should rest while the screen is off and pick up again when the screen comes on. It must not miss the app that is in front when the screen comes on. It should also not start polling if it is created while the screen is already off. Relock after screen off must keep working as it does now.

Right now the service starts one Runnable, checkForeground, in onCreate with handler.post. Each run queries usage events from lastCheckTime to now, moves lastCheckTime forward and hands every MOVE_TO_FOREGROUND package to onAppInFront. It then reposts itself with a delay of CHECK_INTERVAL_MS, which is 1000. Only removeCallbacks in onDestroy ends that loop. The only thing the service reacts to is ACTION_SCREEN_OFF. Its receiver clears unlockedPackages and foregroundPackage when relock after screen off is on, and otherwise does nothing. The poll runs at the same rate whether or not the screen is on.

The cause is simply that nothing ties the loop to the screen state. Over an hour of screen off, the current lines make 3600 queries to UsageStatsManager. Each covers roughly one second in which nothing can be used. A sticky background service that does this all night is a steady battery drain, and it gains nothing from it.

I want the loop to have an explicit on/off state. I add a polling flag and two small helpers. startPolling sets the flag and posts checkForeground only if it was not already polling, so a repeated SCREEN_ON can never put a second loop on the handler. stopPolling clears the flag and calls removeCallbacks. The Runnable itself keeps reposting unconditionally. That is safe because it only ever runs when something posted it, and stopPolling removes the pending post. The handler, the receiver and the lifecycle callbacks all run on the main thread, so no run can be half-way through when stopPolling is called. I update the comment on the repost so it names the new ways the loop ends.

The receiver becomes one screen receiver with a filter for both ACTION_SCREEN_OFF and ACTION_SCREEN_ON. On screen on it calls startPolling and returns. On screen off it calls stopPolling first, and then does exactly what it does today when relockAfterScreenOff() is true. I considered a second receiver for screen on, but one receiver keeps registration and unregistration in one place. Since the field now handles both actions, I rename it from screenOffReceiver to screenReceiver. It is private, so nothing else depends on the name. The file's header comment describes onCreate and onDestroy as starting and stopping the poll and speaks of the screen-off receiver, so I rewrite it to match.

The important detail is lastCheckTime. stopPolling deliberately leaves it alone. When polling resumes, the first query therefore spans from the last poll before screen off up to the moment the screen came on. The existing comment in the receiver says the app in front is brought to the front again when the screen comes on. That MOVE_TO_FOREGROUND event falls inside the resumed window, so onAppInFront still sees it, and with relock on it still shows the lock. If I reset lastCheckTime on resume I could skip that event, when it is logged just before the receiver fires. The same holds for anything started over the lock screen while the screen was off: its event is replayed at resume instead of being lost. One longer query per wake-up is far cheaper than thousands of tiny ones.

Here is an example. Suppose relock after screen off is on, A is locked and unlocked, and the screen goes off for ten minutes. Under the current lines, about 600 empty queries run. On screen on, the next one-second query sees A's MOVE_TO_FOREGROUND, unlockedPackages is empty, and LockService.startCompare runs for A. Under the new lines no queries run during those ten minutes. On SCREEN_ON a single query covers the ten minutes plus the moment of waking. It sees the same event and starts the same lock. Now take relock off and the same sequence. Today A comes back with foregroundPackage still A, so nothing is cleared and no lock appears. With the new lines the result is the same, because the receiver still leaves both fields alone when relock is off.

onCreate needs one more case. The service is START_STICKY, so the system may recreate it while the screen is off. In that case no SCREEN_OFF broadcast will arrive to stop a loop that onCreate started blindly. I ask PowerManager.isInteractive() and only call startPolling when the screen is on. Otherwise the first SCREEN_ON starts it. The lastCheckTime set in onCreate still marks the start of the first window, so events from before the service began are still never replayed. isInteractive needs API 20, and UsageStatsManager already needs API 21, so this adds no new requirement. It does need an import of android.os.PowerManager.

onDestroy now calls stopPolling instead of calling removeCallbacks directly, and it unregisters the renamed receiver. The running flag and everything callers use stay as they are. This covers start, stop, isRunning, onBind and unlockPackage. LockService still binds and calls unlockPackage exactly as before.

A test should send ACTION_SCREEN_OFF to the created service and check that no checkForeground callback is left pending on the main looper. It should then send ACTION_SCREEN_ON and check that polling resumes with a query that starts at the previous poll time. A locked app fronted while the screen was off should still get the lock right after screen on. Two SCREEN_ON broadcasts in a row should leave only one pending callback. Creating the service with the shadow power manager reporting non-interactive should schedule nothing until SCREEN_ON arrives. The existing checks on isRunning before and after onDestroy must still pass unchanged.

@@ -3,8 +3,9 @@
  * passes each newly fronted package to onAppInFront. onAppInFront updates the unlocked set and
  * starts the lock for a locked package that is not in it. unlockPackage adds to that set, and the
  * set is cleared either when another app comes to the front or, with relock after screen off on,
- * by the screen-off receiver. onCreate starts the poll and registers the receiver, and onDestroy
- * undoes both.
+ * by the screen receiver when the screen goes off. The poll rests while the screen is off and
+ * resumes from the previous poll when it comes on. onCreate registers the receiver and starts the
+ * poll if the screen is on, and onDestroy undoes both.
  */
 package com.peltatec.applockex.locker.lock;
 
@@ -18,6 +19,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.peltatec.applockex.locker.util.PreferenceStore;
 import com.stephen.applockpro.R;
@@ -46,6 +48,11 @@
 	private String foregroundPackage;
 	private long lastCheckTime;
 	private PreferenceStore prefs;
+	/**
+	 * True while checkForeground is posted on the handler; startPolling and stopPolling keep it in
+	 * step.
+	 */
+	private boolean polling;
 
 	private final Runnable checkForeground = new Runnable() {
 		@Override
@@ -61,14 +68,23 @@
 					onAppInFront(event.getPackageName());
 				}
 			}
-			// Reposts itself every time; only removeCallbacks in onDestroy ends the loop.
+			// Reposts itself every time; only stopPolling, on screen off or in onDestroy, ends the
+			// loop.
 			handler.postDelayed(this, CHECK_INTERVAL_MS);
 		}
 	};
 
-	private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+	private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+				// lastCheckTime was left at the last poll, so the first query covers the whole
+				// time the screen was off, including the app brought to the front as it comes on.
+				startPolling();
+				return;
+			}
+			// Nobody can use the app in front while the screen is off, so the poll rests.
+			stopPolling();
 			if (relockAfterScreenOff()) {
 				unlockedPackages.clear();
 				// The app in front is brought to the front again when the screen comes on.
@@ -97,9 +113,15 @@
 		// The first query starts at creation, so events from before the service began are never
 		// replayed.
 		lastCheckTime = System.currentTimeMillis();
-		registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+		IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+		registerReceiver(screenReceiver, screenFilter);
 		startService(new Intent(this, HelperService.class));
-		handler.post(checkForeground);
+		// A service recreated while the screen is off waits for the screen to come on.
+		PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (power.isInteractive()) {
+			startPolling();
+		}
 	}
 
 	@Override
@@ -111,9 +133,23 @@
 	@Override
 	public void onDestroy() {
 		running = false;
+		stopPolling();
+		unregisterReceiver(screenReceiver);
+		super.onDestroy();
+	}
+
+	/** Starts the poll unless it already runs, so it is never posted twice. */
+	private void startPolling() {
+		if (!polling) {
+			polling = true;
+			handler.post(checkForeground);
+		}
+	}
+
+	/** Ends the poll; lastCheckTime is kept so a later start misses no events. */
+	private void stopPolling() {
+		polling = false;
 		handler.removeCallbacks(checkForeground);
-		unregisterReceiver(screenOffReceiver);
-		super.onDestroy();
 	}
 
 	@Override
